The ten loop methods, spinLoopOne to spinLoopSix and loopOne to loopFour, always run their own body: a redirect set on the class cannot replace them, and a call leaves nothing in the method trace. The class exists to show the patch-or-run pattern, so these gaps make it an incomplete sample. Each loop method should be individually patchable and traced like the rest. A patched call should return without looping or recording anything. An unpatched call should still do its ten iterations, and will additionally leave one matched enter and exit record. Signatures stay as they are.

The header comment of this class describes one pattern: a hooked method offers its call to PatchProxy.proxy, returns early if the result isSupported, and otherwise runs its body between AppMethodBeat.i and AppMethodBeat.o. The same comment then makes an exception for the loop methods, which carry no hook or trace. That exception is the gap I want to close.

In the present code, spinLoopSix is nothing but a for loop that counts i from 0 up to 10 with an empty body. spinLoopTwo, spinLoopThree, spinLoopFour, spinLoopFive and spinLoopOne are the same, and loopOne to loopFour repeat it with a variable named singleJunkByte. None of them consults changeQuickRedirect, so whatever redirect is installed, the loop runs. None of them calls AppMethodBeat either, so a trace has no record that they were entered.

For a sample of hot patching and tracing, that matters more than the loops themselves do. A void method with no arguments and no visible output is a useful case, because the only evidence that it ran is its trace records, and the only way to replace it is through the hook. Today these ten methods offer neither.

The natural solution is to give each loop method the same guard and the same pair of records the header already describes. The guard comes first, so a redirect can take over before any work is done. The enter record follows the guard, the loop comes next, and the exit record closes the method. There is no other return after the enter record and the loop body cannot throw, so a single AppMethodBeat.o at the end is enough to keep the pair matched.

I consider moving the loop into one shared hooked method that the ten call, since the bodies really are the same. That would be shorter, but it would defeat the purpose. With one method number behind all ten, a redirect could not replace spinLoopTwo while leaving spinLoopThree alone, and the trace would show the shared method instead of the one that was called. The early return also has to happen in the method itself, so each one would still need its own check.

So every loop method gets its own proxy number and its own trace number. I use 30184 to 30193 for the proxy and 65001 to 65010 for the trace, one of each per method. What matters inside the class is that no two methods share a number, because a redirect distinguishes calls by it. The trace numbers are probably expected to be distinct across the whole program, so whether 65001 to 65010 are free elsewhere still has to be checked before this goes in.

The file has two spellings of the same call, and the header mentions both: the earlier methods use Void.TYPE and empty literals, the later ones use void.class and zero-length arrays. I keep to that split. The spinLoop methods use new Object[]{} and new Class[]{} with Void.TYPE, and loopOne to loopFour use new Object[0] and new Class[0] with void.class. The values are equivalent, so this is only about keeping the header's description true. The ten are instance methods, so each passes this as the receiver and false for the static flag.

Take spinLoopSix with changeQuickRedirect left null. At present a call runs ten iterations and makes no trace calls. With the hook, PatchProxy.proxy gives a result whose isSupported is false, so the method calls AppMethodBeat.i(65001), runs the same ten iterations, and calls AppMethodBeat.o(65001). The caller gets nothing back in either case; the difference is the one matched pair of records.

Now take the same method with a redirect installed that supports number 30184. At present the redirect is never asked, and the ten iterations run anyway. With the hook, isSupported is true and the method returns at once: no iterations of its own, and no record under 65001. Because the enter record sits after the early return, a patched call cannot leave an enter without an exit. If that redirect supports only 30184, a call to spinLoopTwo goes out under 30185, is not supported, and loops as usual with its records under 65002.

There is a side effect worth being honest about. Ten empty iterations are almost no work, so the proxy call and the two trace calls will probably cost more than the loop they surround. Anyone measuring these methods as a bare, unhooked baseline would be measuring something different afterwards. I accept that, because being hookable and traceable is exactly what is being asked for, and the iteration count itself is untouched.

A second consequence concerns redirects that claim to support every call without looking at the number. Such a redirect will begin to swallow the loop methods as well. That follows directly from making them patchable, and since they return nothing, there is no result that could fail a cast. A redirect that selects by number is unaffected unless it happens to use one of the new ones.

Several comments become false and have to move with the code. The header must stop saying that the loops carry no hook or trace and instead count the ten empty iterations among the bodies. The comment on spinLoopSix says there is no hook and no trace and calls the other spinLoop methods identical; they will differ in their numbers. The comments on loopOne and loopFour make the same claim about hooks, and the one on loopThree says a call has no side effect and only spends the iterations, which stops being true once records are written.

The signatures need no attention. All ten methods stay void, take no parameters and keep their present visibility, so any code that calls them compiles as before. No new import is needed either, as long as the hook relies only on PatchProxy and AppMethodBeat, which the header already names as the two pieces of the pattern, and on changeQuickRedirect, which it describes as shared and static.

A test should pin down three things. With a null redirect, each loop method should produce one enter and one exit carrying the same number, in that order. With a recording redirect that supports everything, calling all ten should yield ten different method numbers and no trace records. With a redirect that supports a single number, only the matching method should skip its body while the other nine still record their pair. The middle case is the most valuable, because a number copied by mistake from one loop to another would compile cleanly and otherwise go unnoticed.

@@ -3,8 +3,8 @@
  * passes its call to PatchProxy.proxy with the shared static changeQuickRedirect and returns early
  * if the result isSupported. Otherwise it runs its body between AppMethodBeat.i and o, which get a
  * matching number. The bodies print a greeting, compare successive clock reads, build a Date for
- * now, or throw a RuntimeException wrapping a checked Exception, while the loop methods carry no
- * hook or trace. The later methods pass void.class and zero-length arrays where the earlier ones
+ * now, throw a RuntimeException wrapping a checked Exception, or run ten empty loop iterations.
+ * The later methods pass void.class and zero-length arrays where the earlier ones
  * pass Void.TYPE and empty literals, which are the same values in Java.
  */
 package com.ctrip.jd.joker.timing16;
@@ -40,12 +40,20 @@
   }
 
   /**
-   * Ten empty iterations with no return value, no hook and no trace; the other spinLoop methods
-   * are identical.
+   * Ten empty iterations with no return value; the other spinLoop methods differ only in their
+   * proxy and trace numbers.
    */
   void spinLoopSix() {
+    // Nothing is returned, so only isSupported is checked; a patched call skips the loop and the
+    // trace records alike.
+    if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 30184, new Class[]{}, Void.TYPE)
+        .isSupported) {
+      return;
+    }
+    AppMethodBeat.i(65001);
     for (int i = 0; i < 10; i++) {
     }
+    AppMethodBeat.o(65001);
   }
 
   Date getRefDate() {
@@ -98,13 +106,27 @@
   }
 
   void spinLoopTwo() {
+    // Each loop method has its own proxy number, so a redirect can replace one of them and leave
+    // the others running.
+    if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 30185, new Class[]{}, Void.TYPE)
+        .isSupported) {
+      return;
+    }
+    AppMethodBeat.i(65002);
     for (int i = 0; i < 10; i++) {
     }
+    AppMethodBeat.o(65002);
   }
 
   void spinLoopThree() {
+    if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 30186, new Class[]{}, Void.TYPE)
+        .isSupported) {
+      return;
+    }
+    AppMethodBeat.i(65003);
     for (int i = 0; i < 10; i++) {
     }
+    AppMethodBeat.o(65003);
   }
 
   void throwFailureQuiet() {
@@ -142,8 +164,15 @@
   }
 
   void spinLoopFour() {
+    if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 30187, new Class[]{}, Void.TYPE)
+        .isSupported) {
+      return;
+    }
+    // The loop cannot throw or return early, so one exit record after it always matches this one.
+    AppMethodBeat.i(65004);
     for (int i = 0; i < 10; i++) {
     }
+    AppMethodBeat.o(65004);
   }
 
   void checkClockNow() {
@@ -254,13 +283,26 @@
   }
 
   void spinLoopFive() {
+    if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 30188, new Class[]{}, Void.TYPE)
+        .isSupported) {
+      return;
+    }
+    AppMethodBeat.i(65005);
     for (int i = 0; i < 10; i++) {
     }
+    AppMethodBeat.o(65005);
   }
 
   void spinLoopOne() {
+    // The trace records are the only visible sign that an unpatched call ran.
+    if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 30189, new Class[]{}, Void.TYPE)
+        .isSupported) {
+      return;
+    }
+    AppMethodBeat.i(65006);
     for (int i = 0; i < 10; i++) {
     }
+    AppMethodBeat.o(65006);
   }
 
   void throwFailureWrapper() {
@@ -821,39 +863,63 @@
     }
 
     /**
-     * Loops ten times with an empty body and no hook or trace; the loop variable is never read
-     * outside the loop header.
+     * Loops ten times with an empty body when no patch handles the call; the loop variable is
+     * never read outside the loop header.
      */
     void loopOne() {
+        // The argument and type arrays are both empty, as in the other later methods that take no
+        // parameters.
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30190, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(65007);
         for (int singleJunkByte = 0; singleJunkByte < 10; singleJunkByte++) {
 
         }
+        AppMethodBeat.o(65007);
     }
 
     /**
-     * The same ten-step empty loop as loopOne.
+     * The same ten-step empty loop as loopOne, with its own proxy and trace numbers.
      */
     void loopTwo() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30191, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(65008);
         for (int singleJunkByte = 0; singleJunkByte < 10; singleJunkByte++) {
 
         }
+        AppMethodBeat.o(65008);
     }
 
     /**
-     * This method has no return value and no side effect; a call only spends the ten iterations.
+     * This method has no return value; an unpatched call spends the ten iterations and leaves one
+     * enter and one exit record.
      */
     void loopThree() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30192, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(65009);
         for (int singleJunkByte = 0; singleJunkByte < 10; singleJunkByte++) {
 
         }
+        AppMethodBeat.o(65009);
     }
 
     /**
-     * This is the last of the four identical empty loops, with no hook and no trace.
+     * This is the last of the four empty loops, which differ only in their proxy and trace
+     * numbers.
      */
     void loopFour() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30193, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(65010);
         for (int singleJunkByte = 0; singleJunkByte < 10; singleJunkByte++) {
 
         }
+        AppMethodBeat.o(65010);
     }
 }
